The styling for the first-launch guide in ActivityLocalGuide is hard to read and easy to break. Six of its settings, among them the page background range, the start text colour and the banner ad switch, receive one value near the top of getBuilder and a different one further down, so whoever changes the first value sees no effect. Rewrite this part so that each setting has a single value in a single place, with related settings kept together and comments that match. The guide must look and behave exactly as it does today.

getBuilder fills a GuideConfig in one long run of seventeen assignments, yet only eleven different fields are involved. Six of them are written twice: bgAlphaColorRange, btnNextNormalIconColorRange, btnStartTextColor, locationButtonColorRes, isShowBannerAD and textIdColorMap. In each case the later write wins and the earlier one has no effect on the returned object. The method carries a comment admitting this, which tells me the shape is known to be confusing and that readers need help to find the real values.

The practical cost shows up as soon as someone restyles the guide. The first lines say the background is a blue range, the icons are black, the location button is holo blue and banner ads are on. None of that is true of the config that comes back. A person who changes one of those lines, runs the app and sees nothing move has to read down the whole method to discover a second assignment that replaces theirs.

Take bgAlphaColorRange as a worked example. Today it first receives the pair parsed from "#33006ED5" and "#FF006ED5", and then a new pair parsed from "#4CFFFFFF" and "#FFFFFF". The six-digit form gets full alpha from parseColor, so the returned pair is 0x4CFFFFFF and 0xFFFFFFFF. Under the new lines the pair is built once from PAGE_BG_START_COLOR, which is 0x4CFFFFFF, and PAGE_BG_END_COLOR, which is Color.WHITE. The two integers are the same as before.

The next button's icon range works the same way. It is set to black and black, then replaced by -1 and -1, with a comment explaining that -1 is opaque white. I would rather write Color.WHITE than explain a bare number. A single NEXT_ICON_COLOR serves both ends, because both ends are equal today, and the value in the pair is still -1 in each position.

The smallest fix would be to delete the first group of assignments and stop there. That removes the contradiction, but it leaves a flat list in which background, buttons, location and ads are interleaved, and that mixture is probably how the second set of values came to be added without touching the first. Grouping makes a second assignment to the same field stand out, so I prefer to restructure while I am removing the dead values.

I therefore let getBuilder create the config, pass it through four small methods and return it. One covers the page background and title sizes, one the next and start buttons, one the location step and its two animations, and one the ads. They are private and static, since they only write to the object they are handed and need nothing from the activity. The signature of getBuilder stays as it is.

I considered building the values in a shared static GuideConfig, since they never vary. I do not want that: the config and its maps are mutable, and today every call returns a fresh object with fresh maps. Code that receives the config may well write to it, which I would have to check before sharing anything. Only plain int and float values become constants; the config, the pairs and the maps are still created on each call.

The order of the writes changes, so I have to be sure order does not matter. All of them are direct field assignments on a newly created object, and no right-hand side reads another field of the config. Once every field is written exactly once, any order gives the same result. The one dependency is local: the map of ad text colours has to be filled under its own variable, and it is still assigned to textIdColorMap after the three puts.

The two maps deserve care because they look alike. textIdColorMap starts as an empty map and is then replaced by the one holding the three ad text views, so the empty one can go. bgIdColorMap is set to an empty map and never replaced. Dropping that line too would leave the field at whatever GuideConfig itself provides, possibly null, so the assignment stays, with a comment saying that the map is meant to be empty.

The colour fields mix two kinds of integer, and the rewrite must not blur them. The background and icon ranges hold actual colour values, while btnStartTextColor and locationButtonColorRes receive resource ids, R.color.black and R.color.tract_color. Replacing R.color.black with Color.BLACK would compile and be wrong. I keep the resource references inside the grouping methods and use constants only for the literal colours and for the title sizes 22.0F and 16.0F.

Some comments become false with this rewrite. The one that says several fields are assigned twice has to go, as do the notes that one range replaces the blue one and that textIdColorMap is replaced below. The class comment also gains a sentence naming the four groups, so a reader knows how the styling is laid out before reaching the code. The Color import remains in use through Color.WHITE, and no new import is needed.

A test should pin the returned config rather than the helper structure. The existing test already builds the activity with Robolectric, so it could call getBuilder and check that isShowBannerAD is false, that btnStartTextColor equals R.color.black, that locationButtonColorRes equals R.color.tract_color, that textIdColorMap holds three entries all mapped to R.color.white, and that bgIdColorMap is empty. Those assertions should hold equally against the present lines and the new ones, which is precisely the guarantee this rewrite needs. ActivityWeatherLaunch only returns the class itself, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide built on GuideActivity. It supplies the guide's styling config and its four
- * picture pages. It also chooses where the guide leads next and records two flags. A successful
+ * picture pages. The styling is filled in four groups: pages, buttons, location step and ads. It
+ * also chooses where the guide leads next and records two flags. A successful
  * location marks cities as saved, which switches getNextClass from the location screen to the main
  * screen. Pressing start stores false under the guide-show key after the base handling runs.
  */
@@ -30,6 +31,17 @@
 
 public class ActivityLocalGuide extends GuideActivity {
 
+    // Ends of the page background range: translucent white and opaque white.
+    private static final int PAGE_BG_START_COLOR = 0x4CFFFFFF;
+    private static final int PAGE_BG_END_COLOR = Color.WHITE;
+
+    // Ends of the title size range.
+    private static final float TITLE_START_SIZE = 22.0F;
+    private static final float TITLE_END_SIZE = 16.0F;
+
+    // Used for both ends of the next button's icon range, so the icon keeps one colour.
+    private static final int NEXT_ICON_COLOR = Color.WHITE;
+
     @Override
     public Class<? extends Activity> getNextClass() {
         // Reads the saved-cities flag each time it is called, so a flag set by onLocationSuccess
@@ -44,38 +56,47 @@
 
     @Override
     public GuideConfig getBuilder() {
-        // Several fields are assigned twice below, and the later value replaces the earlier one.
-        // In the returned config, banner ads are off, the start text is R.color.black and the
-        // location button uses R.color.tract_color.
+        // Each method below fills one group of fields, and every field is set in one place only.
+        // A new config is built on each call.
         GuideConfig config = new GuideConfig();
-        config.bgAlphaColorRange = new DataPair<>(Color.parseColor("#33006ED5"), Color.parseColor("#FF006ED5"));
-        config.btnNextNormalIconColorRange = new DataPair<>(Color.BLACK, Color.BLACK);
-        config.btnStartTextColor = android.R.color.white;
-        config.locationButtonColorRes = android.R.color.holo_blue_light;
+        applyPageStyle(config);
+        applyButtonStyle(config);
+        applyLocationStyle(config);
+        applyAdStyle(config);
+        return config;
+    }
+
+    // Page background and title.
+    private static void applyPageStyle(GuideConfig config) {
+        config.bgAlphaColorRange = new DataPair<>(PAGE_BG_START_COLOR, PAGE_BG_END_COLOR);
+        config.titleSizes = new DataPair<>(TITLE_START_SIZE, TITLE_END_SIZE);
+    }
+
+    // Next and start buttons. The icon range holds colour values, the start text a resource id.
+    private static void applyButtonStyle(GuideConfig config) {
+        config.btnNextNormalIconColorRange = new DataPair<>(NEXT_ICON_COLOR, NEXT_ICON_COLOR);
+        config.nextBackgroundRes = R.drawable.select_shape_rect_blue_gray_r10;
+        config.btnStartTextColor = R.color.black;
+    }
+
+    // Location button and the animations shown while locating and after success.
+    private static void applyLocationStyle(GuideConfig config) {
+        config.locationButtonColorRes = R.color.tract_color;
         config.locatingAnimation = "location/locating.json";
         config.locatingSuccessAnimation = "location/locating_success.json";
-        config.isShowBannerAD = true;
-        // bgIdColorMap stays an empty map; textIdColorMap is replaced below by the map of ad text
-        // ids.
-        config.textIdColorMap = new HashMap<>();
+    }
+
+    // Ads: the banner is off, and the ad views get their text colours here.
+    private static void applyAdStyle(GuideConfig config) {
+        config.isShowBannerAD = false;
+        // No view gets a background colour of its own, so this map is meant to be empty.
         config.bgIdColorMap = new HashMap<>();
         // All three ad text views map to white.
         HashMap<Integer, Integer> hashMap = new HashMap<>();
         hashMap.put(R.id.ads_text_view, R.color.white);
         hashMap.put(R.id.ads_headline_text_view, R.color.white);
         hashMap.put(R.id.ads_body_text_view, R.color.white);
-        config.titleSizes = new DataPair<>(22.0F, 16.0F);
-        // -1 is the int value of Color.WHITE (0xFFFFFFFF), so both ends of the range are opaque
-        // white, replacing the black range above.
-        config.btnNextNormalIconColorRange = new DataPair<>(-1, -1);
-        config.btnStartTextColor = R.color.black;
-        // This final range replaces the blue one set first.
-        config.bgAlphaColorRange = new DataPair<>(Color.parseColor("#4CFFFFFF"), Color.parseColor("#FFFFFF"));
-        config.nextBackgroundRes = R.drawable.select_shape_rect_blue_gray_r10;
-        config.locationButtonColorRes = R.color.tract_color;
-        config.isShowBannerAD = false;
         config.textIdColorMap = hashMap;
-        return config;
     }
 
     @Override
